When a controller's leave() throws while it is being hidden, the hide stops halfway. The entry is already gone from the stack, but the controller underneath is never resumed, the hidden controller's view stays in the container, and the top-changed notification is skipped. A failing controller should still surface its exception, but only after the manager's stack and views are consistent again.

In hideController the order is fixed. First the entry is looked up with findEntry, peekChanged and callResume are computed, and the entry is taken off the stack. Only then is controller.leave() called, followed by resuming the new top, the translation restore, container.removeView and notifyTopChanged. If leave() throws, everything after it is skipped, and the stack has already been changed. The manager is then left with a new top that stays paused and a view that nobody will detach. A second hide cannot repair this either. findEntry no longer finds the controller, so peekChanged and callResume both stay false and the new top is still not resumed.

The fix is to hold back the failure instead of letting it cut the method short. I want to catch a RuntimeException from leave(), remember it, let the rest of hideController run unchanged, and rethrow that same exception at the very end. A plain try/finally around leave() with the resume in the finally block is tempting. It would still skip the view detach and the listener step, so it only fixes half the problem. Wrapping the failure in a new IllegalStateException would add context, but it changes the exception type that anything upstream may catch. Rethrowing the original instance keeps the type and the stack trace the same as today. Errors are not caught and behave exactly as before.

For an example, take a stack of A then B and hide B, where B.leave() throws. Before leave() runs, the index is 1 and the size is 2, so peekChanged and callResume are both true, and B is removed. Today the exception escapes at once. A stays paused, B's root view remains in the container, and notifyTopChanged is never reached. With the change, A.resume() runs. findEntry(B) returns null unless B was pushed twice, so restored stays false and B's view is removed. notifyTopChanged runs when a listener is set, and then the original exception is thrown. If leave() does not throw, the method does exactly what it does now.

Some edge cases remain. If resume() on the new top throws, that exception still propagates directly, and the held leave failure is lost. This is the same way the restore and removeView steps can fail today, so I leave that path alone. The comment about leave being called even without a stack entry stays true and gets one more sentence explaining why its failure is deferred. Messages run on the main looper, so an exception that is rethrown there will probably still reach the thread's handler as it does now. The difference is that the manager's state is already consistent when it does.

A test should use a controller whose leave() throws. It should hide that controller from above another controller and assert three things: the lower controller was resumed, the container no longer holds the hidden controller's view, and the exception caught is the very instance thrown by leave().

@@ -120,8 +120,14 @@
         }
 
         // Leave is called even when the controller had no stack entry, and it takes effect only
-        // from PAUSED.
-        controller.leave();
+        // from PAUSED. A failure here is held back until the new top is resumed and the view is
+        // detached, because the entry is already off the stack and cannot be hidden again.
+        RuntimeException leaveFailure = null;
+        try {
+            controller.leave();
+        } catch(RuntimeException e) {
+            leaveFailure = e;
+        }
 
         if(callResume) {
             stack.peek().controller.resume();
@@ -165,6 +171,12 @@
         if(peekChanged && (listener != null)) {
             notifyTopChanged();
         }
+
+        // The original exception from leave is rethrown only once the stack, the view and the
+        // listener are consistent again.
+        if(leaveFailure != null) {
+            throw leaveFailure;
+        }
     }
 
     final ControllerEntry findEntry(BaseViewController controller) {
